The three process variants of this listening processor each carry their own copy of the same work: pass an event to the listener, unwrap the reply, and give null when there is no reply message. The copies also wrap everything in a catch that only rethrows, and only one of them explains the null rule. Anyone changing how replies are handled has to find and match all three. Please make that handling exist once, so the variants show only how they differ. Payloads returned, null results, exceptions and the one-way exchange pattern must all stay as they are.

The three process methods do almost the same thing. Each ends up with a MuleEvent, calls this.messageProcessor.process on it, checks that both the returned event and its message are non-null, and returns the payload or null. The only real difference is where the event comes from. The payload form and the payload-with-properties form build a DefaultMuleMessage and wrap it in a DefaultMuleEvent, while the no-argument form forwards RequestContext.getEvent().

The cost of this is drift. The comment saying that a null reply or a reply without a message yields null sits in the single-argument method only, so a reader of the other two has to work the rule out again. The remark about the event being ONE_WAY and bound to the flow construct is likewise written once, although two methods build such an event. If the unwrapping ever needs to change, three identical blocks have to be changed together, and nothing would complain if one were missed.

The try blocks add noise on top. Each catches Exception and immediately throws the same object again, with no logging, wrapping or cleanup. Since all three methods already declare throws Exception, dropping the catch lets the same exception instance reach the caller. A MuleException from the listener still arrives as that MuleException, and a runtime exception still arrives unwrapped.

I want two small private methods. sendToListener takes a MuleEvent, hands it to the listener and unwraps the reply; all three variants end there. sendOneWay takes a MuleMessage, builds the ONE_WAY event with getFlowConstruct() and passes it to sendToListener; only the two variants that build a message use it. A single helper taking a message would not do, because the no-argument form has no message to build and must forward the current event untouched. A single helper taking an event would leave the DefaultMuleEvent construction duplicated.

Another tempting route is to have the single-argument form call the two-argument form with a null or empty map. I reject it because the two use different DefaultMuleMessage constructors, and I would have to check how the longer one treats a missing map before claiming the results match. Keeping each constructor call exactly where it is avoids that question, and the message line is the one place where those two methods truly differ.

It would also be possible to route the hand-off through processEvent, since that method already calls the listener and returns its event. But processEvent is public and the class is meant to be extended, so a subclass that overrides it would suddenly see traffic from the process methods too. Calling this.messageProcessor.process directly in sendToListener keeps the current paths separate. For a similar reason I do not name the helpers process: an overload taking a MuleEvent or MuleMessage next to process(Object) would make it too easy to pick the wrong one inside this class. Being private, the helpers add nothing to what subclasses can call or override.

Take process("red") with a listener that answers with an event whose message holds the payload "done". Today the method builds the message and a ONE_WAY event, finds both the reply and its message non-null, and returns "done". Afterwards the message is built by the same constructor, sendOneWay builds the same event, and sendToListener returns "done". If the listener returns null instead, today's condition fails at its first half and the method returns null; the shared condition is the same expression, so the result is null again. An event whose getMessage() is null takes the same route through the second half of the condition.

The order of evaluation matters in one corner, the listener that has not been set. For the two message-building variants, the message and event are created before the null field is dereferenced, and that remains so. For the no-argument form, RequestContext.getEvent() is evaluated as the argument before the call fails, and passing it to sendToListener keeps that order too. In each case the caller still gets a NullPointerException. The only trace of the restructuring is an extra frame or two in the stack trace.

The comments have to move with the code. The ONE_WAY remark belongs in sendOneWay and the null-reply remark in sendToListener, where each now covers every variant it applies to. The note about no message being built stays with the no-argument method, because that is still its distinguishing trait. The class header can say plainly that the variants differ only in the event they send and share the rest, and it keeps its statement that processEvent returns the listener's event itself.

A test should use a stub listener that records the event it receives and returns a chosen reply. For each of the three variants it should pin down a reply with a payload, a null reply, a reply without a message, and a thrown exception checked for identity. For the two building variants it should also check that the recorded event is ONE_WAY and, with a map, that the properties reach the message. For the no-argument form it should check that the recorded event is the very one held by RequestContext. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SourceCallback that hands work to a single listener MessageProcessor and returns the
- * payload of the event the listener gives back. Each process variant either builds a MuleEvent or
- * takes the current one, passes it to the listener stored by setListener, and unwraps the reply,
- * while processEvent returns the listener's event itself. The listener field starts out null, so
+ * payload of the event the listener gives back. The process variants differ only in the event they
+ * send: two build a new MuleEvent and one takes the current one. All three share the hand-off to
+ * the listener stored by setListener and the unwrapping of the reply, while processEvent returns
+ * the listener's event itself. The listener field starts out null, so
  * setListener must be called before any of these methods.
  */
 package org.mule.module.blink1.processors;
@@ -34,20 +35,7 @@
     @Override
     public Object process(Object payload) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(payload, getMuleContext());
-        // The new event is always ONE_WAY and is bound to this processor's flow construct.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent eventReturn = this.messageProcessor.process(muleEvent);
-            // A null reply event, or a reply without a message, yields null rather than an
-            // exception.
-            if (eventReturn != null && eventReturn.getMessage() != null) {
-                return eventReturn.getMessage().getPayload();
-            }
-            return null;
-        } catch (Exception e) {
-            throw e;
-        }
+        return sendOneWay(muleMessage);
     }
 
     @Override
@@ -55,33 +43,14 @@
         // Same as the single-argument form, except that the properties map is attached to the new
         // message.
         MuleMessage muleMessage = new DefaultMuleMessage(payload, propertiesMap, null, null, getMuleContext());
-
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent eventReturn = this.messageProcessor.process(muleEvent);
-            if (eventReturn != null && eventReturn.getMessage() != null) {
-                return eventReturn.getMessage().getPayload();
-            }
-            return null;
-        } catch (Exception e) {
-            throw e;
-        }
+        return sendOneWay(muleMessage);
     }
 
     @Override
     public Object process() throws Exception {
-        try {
-            // No message is built here; the event already current in RequestContext is forwarded
-            // as it is.
-            MuleEvent eventReturn = this.messageProcessor.process(RequestContext.getEvent());
-            if (eventReturn != null && eventReturn.getMessage() != null) {
-                return eventReturn.getMessage().getPayload();
-            }
-            return null;
-        } catch (Exception e) {
-            throw e;
-        }
+        // No message is built here; the event already current in RequestContext is forwarded
+        // as it is.
+        return sendToListener(RequestContext.getEvent());
     }
 
     @Override
@@ -89,4 +58,20 @@
         // Returns the listener's event directly, without unwrapping its payload.
         return this.messageProcessor.process(muleEvent);
     }
+
+    private Object sendOneWay(MuleMessage muleMessage) throws Exception {
+        // The new event is always ONE_WAY and is bound to this processor's flow construct.
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        return sendToListener(muleEvent);
+    }
+
+    private Object sendToListener(MuleEvent muleEvent) throws Exception {
+        MuleEvent eventReturn = this.messageProcessor.process(muleEvent);
+        // A null reply event, or a reply without a message, yields null rather than an
+        // exception.
+        if (eventReturn != null && eventReturn.getMessage() != null) {
+            return eventReturn.getMessage().getPayload();
+        }
+        return null;
+    }
 }
